The busy sheet's countdown loses whole hours. When the driver has 62 minutes and 5 seconds left, the label reads 02:05 and the progress bar is almost empty, so the driver expects to be available again in two minutes.

The countdown should show the hours when an hour or more remains, for example 1:02:05, and the bar should reflect the full remaining time. Waits under an hour should keep their mm:ss label and their progress. A countdown that is overdue by a whole hour should show "-" like other overdue times, not 00:00.

The label and the progress value are both built from `minsToProgress` and `secsToProgress`. `minsToProgress` is `(timeDiffInMillis / 60000) % 60`, so it wraps at 60, and nothing else carries the hours that the remainder throws away. The comment above it even says that whole hours are dropped. That is harmless for short waits, but for a wait of an hour or more the sheet states a wrong time, and the wrong time looks perfectly normal to the driver.

With `timeDiffInMillis` at 3,725,000, which is 62 minutes and 5 seconds, the present lines give 2 minutes and 5 seconds and the label is "02:05". If the expected wait is 90 minutes, `progress` is 12500 / 5400, which is 2 percent. At exactly 3,600,000 ms both parts are 0, so the label reads "00:00" and the progress is 0 with an hour still to go. One second later the label jumps to "59:59".

The fix is to compute the missing part, `hoursToProgress`, from the same `timeDiffInMillis` and use it in both places. For 3,725,000 ms it is 1, so the label becomes "1:02:05". The remaining time is then 3725 seconds, and the progress is 372500 / 5400, which is 68 percent. At 3,600,000 ms the label becomes "1:00:00" and the progress 66 percent.

A smaller alternative is to drop the `% 60` on the minutes and let the label read "62:05". That would also repair the progress, but a driver can easily misread such a label, and a wait of several hours would show minute counts like 185 that nobody converts at a glance. A separate hours field is clearer, and it leaves the meaning of `minsToProgress` and `secsToProgress` as it is.

`processCountDown` is a public function that takes minutes and seconds, so I want existing two-argument calls to keep compiling and returning the same text. Adding `hours` as a last parameter with a default of 0 achieves that: `processCountDown(2, 5)` still gives "02:05". The hours appear only when they are above zero, so a wait under an hour keeps the mm:ss label. I leave the hours unpadded, because "1:02:05" cannot be confused with an mm:ss value.

Overdue times need some care. Integer division truncates toward zero, so at -5,000 ms the hours and minutes are 0 and the seconds are -5, and the label is "-" before and after the change. At exactly -3,600,000 ms, however, the present minutes and seconds are both 0, so the label is "00:00" although the time passed an hour ago. The hours are -1 there, so including them in the negative check turns that case into "-" as well. In the first 999 ms after the target every part is still 0, and the label stays "00:00" as it does today.

When the expected wait is 0, the divisor stays 600. The 62-minute example then yields 620 percent, where the wrapped value yields 20. Values above 100 are not new with that fallback, since 59:59 already gives 599. The progress indicator is documented to coerce its value into range, so the bar should simply look full, and I leave the fallback alone. For waits under an hour `hoursToProgress` is 0 and the formula reduces to the present one: 2 minutes 5 seconds of an expected 5 minutes is still 41 percent.

The comments that describe the dropped hours and the mm:ss label become false, so they have to change too. A test can pin down `processCountDown` directly: (2, 5) gives "02:05", (2, 5, 1) gives "1:02:05", (0, 0, 1) gives "1:00:00", and (0, -5) and (0, 0, -1) both give "-". The progress arithmetic sits inside the composable, so checking it probably needs a Compose UI test with a wait longer than an hour.

@@ -2,10 +2,11 @@
  * Shows the "busy" bottom sheet, which tells the driver when they become available again and lets
  * them opt back in early. BottomSheetNotAvailable lays out the content. It passes the view model's
  * scheduledTime, its own coroutine scope and the sheet state to CountdownTimerDisplay, which
- * updates each second to show the remaining minutes and seconds and a progress bar. The sheet
- * closes the same way when the countdown reaches zero and when "Ficar disponível" is tapped: it
- * suspends on sheetState.hide() and then calls viewModel.toggleNotAvailableBS(). processCountDown
- * formats the mm:ss label and shows "-" once the time has passed.
+ * updates each second to show the remaining time and a progress bar. The sheet closes the same way
+ * when the countdown reaches zero and when "Ficar disponível" is tapped: it suspends on
+ * sheetState.hide() and then calls viewModel.toggleNotAvailableBS(). processCountDown formats the
+ * label as mm:ss, or as h:mm:ss when an hour or more remains, and shows "-" once the time has
+ * passed.
  */
 package br.com.aldevo.npackage.main.bottomsheet
 
@@ -339,14 +340,18 @@
     val delayExpectedInSeconds = state.delayExpectedInMinutes * 60
     // The seconds part of the remaining time. Example: 125,000 ms left gives 125 % 60 = 5.
     val secsToProgress = (timeDiffInMillis / 1000).toInt() % 60
-    // The minutes part, wrapped at 60 so whole hours are dropped. 125,000 ms gives 2, and
-    // 3,725,000 ms (62 min 5 s) also shows as 02:05.
+    // The minutes part, wrapped at 60 because whole hours are counted separately below.
+    // 125,000 ms gives 2, and so does 3,725,000 ms (1 h 2 min 5 s).
     val minsToProgress = ((timeDiffInMillis / 60000) % 60).toInt()
+    // The whole hours. 125,000 ms gives 0 and 3,725,000 ms gives 1.
+    val hoursToProgress = (timeDiffInMillis / 3600000).toInt()
+    // All three parts together, so that waits of an hour or more fill the bar correctly.
+    val remainingInSeconds = hoursToProgress * 3600 + minsToProgress * 60 + secsToProgress
     // Remaining time as a whole percentage of the expected wait, using integer division. Example:
     // with 2 min 5 s left and delayExpectedInMinutes = 5, it gives (125 * 100) / 300 = 41; with 0
     // minutes expected, it gives 12500 / 600 = 20. After the target time it turns negative, e.g.
-    // -5,000 ms gives -1.
-    val progress = ((minsToProgress * 60 + secsToProgress) * 100) / (if (delayExpectedInSeconds == 0) 600 else delayExpectedInSeconds)
+    // -5,000 ms gives -1 when 5 minutes are expected.
+    val progress = (remainingInSeconds * 100) / (if (delayExpectedInSeconds == 0) 600 else delayExpectedInSeconds)
 
 
     // Display the countdown timer
@@ -356,7 +361,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = processCountDown(minsToProgress, secsToProgress),
+            text = processCountDown(minsToProgress, secsToProgress, hoursToProgress),
             color = RefuseDefault,
             fontSize = 20.sp,
             fontWeight = FontWeight.W700,
@@ -379,14 +384,17 @@
 }
 
 /**
- * Formats minutes and seconds as two-digit mm:ss, e.g. (2, 5) gives "02:05".
+ * Formats minutes and seconds as two-digit mm:ss, e.g. (2, 5) gives "02:05". When there are whole
+ * hours, they go in front without padding, e.g. (2, 5, 1) gives "1:02:05".
  */
-fun processCountDown(minutes: Int, seconds: Int): String {
-    // After the target time, both values are zero or negative. Any negative value switches the
+fun processCountDown(minutes: Int, seconds: Int, hours: Int = 0): String {
+    // After the target time, all values are zero or negative. Any negative value switches the
     // label to "-" instead of a string such as "00:-5".
-    return if(minutes >= 0 && seconds >= 0) {
+    return if(hours < 0 || minutes < 0 || seconds < 0) {
+        "-"
+    } else if(hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
         "%02d:%02d".format(minutes, seconds)
-    } else {
-        "-"
     }
 }
